The two read methods of the credentials blacklist DAO commit the transaction right after the query runs, before any row is read. Drivers whose result sets close at commit then fail on the first row, and an ordinary lookup or listing comes back as an AuthenticationDataException instead of data. Other drivers work, so the blacklist behaves differently from one database to another. Listing all entries and looking one up by hash should read every row they need while the cursor is still open. They should still commit before returning, so nothing else changes for callers.

Both getAllCredentialsBlackList and getCredentialsBlackList open the PreparedStatement and the ResultSet in the try-with-resources header. The first line of each body then calls commit(). Only after that does getAllCredentialsBlackList loop over resultSet.next(), and getCredentialsBlackList reads its single row. The create and delete methods call commit() after executeUpdate, once the statement's work is done. The two readers commit while their result is still unread.

Whether that works depends on the result set's holdability. commit() is inherited and probably ends the connection's transaction. With CLOSE_CURSORS_AT_COMMIT, which some drivers use by default, the open ResultSet is closed at that point. The next call to resultSet.next() then throws SQLException, and the catch block turns it into AuthenticationDataException. With drivers that hold cursors over commit the same code works. So the outcome depends on the database rather than on the data, which makes this a real bug and not a style question.

Take a table with three blacklisted secrets and a driver that closes cursors at commit. Today getAllCredentialsBlackList commits, the first resultSet.next() fails on the closed cursor, and the caller gets AuthenticationDataException and no list. After the fix the loop collects three DTOs first, then commit() runs, and the method returns the list of three.

For getCredentialsBlackList with a hash that matches no row, the current code commits, and then resultSet.next() either returns false, giving null, or throws on a closed cursor. After the fix next() returns false while the cursor is open, the result variable stays null, commit() runs, and null is returned.

One option is to make the statements hold their cursors over commit, by passing a holdability argument to prepareStatement. I don't want that. Not every driver supports it. It also pushes the fix into buildSelectPreparedStatement and the listing query for no real gain, and it leaves the odd ordering in place. Reading the rows first and then committing matches what the insert and delete methods already do: finish the statement's work, then commit.

In getCredentialsBlackList the early returns inside the if/else stop commit() from coming last. So the row goes into a local CredentialsBlackListDto that starts as null and is filled only when resultSet.next() is true. Then commit() is called once and the local is returned. The "first row read wins" behaviour for duplicate hashes stays as it is, and so does its comment. In getAllCredentialsBlackList the commit() call simply moves below the loop, just before return list.

On edge cases, an SQLException while reading a row now skips commit(), just as a failed executeUpdate skips it in createCredentialsBlackList. The wrapping in AuthenticationDataException is unchanged. If commit() itself fails after the rows are read, the caller still gets AuthenticationDataException and the collected rows are dropped, which is no worse than today. Nothing changes for callers on drivers that hold cursors. The SQL text, the bind of the hash and the DTO mapping all stay the same. The class comment says each method commits "after the statement", which is now loose for the readers, so I'll make it say that queries commit only after their rows are read.

A test should pin this down with a connection or driver that closes cursors on commit, or a mocked ResultSet that throws once commit has run. It should check that listing returns every row and that a lookup by hash returns the matching DTO, or null for an unknown hash. It should also check that commit is called exactly once per read, after the last call to next().

@@ -4,7 +4,8 @@
  * enums. Single-row lookups match on the SHA-256 hash of a secret, deletes match on the plain
  * secret, and inserts store both values. Each method runs one statement in try-with-resources, so
  * statements and result sets close even on failure. Each calls the superclass commit() after the
- * statement and wraps any SQLException in AuthenticationDataException.
+ * statement has run and, for queries, only after every needed row has been read, since a driver
+ * may close open cursors on commit. Each wraps any SQLException in AuthenticationDataException.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -89,14 +90,16 @@
              ResultSet resultSet = pstmt.executeQuery();
         ) {
 
-            commit();
-
             // Store results into a temporary List
             List<CredentialsBlackListDto> list = new ArrayList<>();
 
             while (resultSet.next()) {
                 list.add(resultSetToCredentialsBlackListDto(resultSet));
             }
+
+            // Commit only once every row has been read: some drivers close open cursors on
+            // commit, which would leave the loop above reading a closed ResultSet.
+            commit();
 
             return list;
         } catch (SQLException e) {
@@ -122,15 +125,17 @@
              ResultSet resultSet = pstmt.executeQuery();
         ) {
 
+            // result should be either null or the matched record
+            CredentialsBlackListDto dto = null;
+            if (resultSet.next()) {
+                // If several rows share the hash, only the first one read is returned.
+                dto = resultSetToCredentialsBlackListDto(resultSet);
+            }
+
+            // Commit after the row has been read, while the cursor is still open.
             commit();
 
-            // result should be either null or the matched record
-            if (resultSet.next()) {
-                // If several rows share the hash, only the first one read is returned.
-                return resultSetToCredentialsBlackListDto(resultSet);
-            } else {
-                return null;
-            }
+            return dto;
         } catch (SQLException e) {
             throw new AuthenticationDataException(e);
         }
